When the splash layout is missing both of its required views, binding fails with a message that names only the image. The title is never looked up, so whoever fixes the layout learns about the second problem only after fixing the first and running again. Binding should report every missing required view in one error, and keep today's message unchanged when only one view is absent.

Today `bind` walks a labelled block. It stores `R.id.splash_activity_image` in `id`, looks the image up with `ViewBindings.findChildViewById`, and breaks out of `missingId` if it is null. Only after that does it do the same for `R.id.splash_activity_title`. After the block there is a single `throw`, which concatenates "Missing required view with ID: " with `getResourceName(id)`. Because the block stops at the first null, the error can only ever name one ID, and the title is never searched when the image is missing. The header comment states this directly: it names "the first one that is absent".

I want both lookups to run every time, with the failure built from what is actually missing. The labelled-break pattern exists to carry one `id` out to the throw, and it does not extend to several IDs. So I will replace it with two plain lookups, an early return when both are non-null, and a `StringBuilder` that collects resource names in layout order, image first and then title. I considered a list and `String.join`, but that needs a new import and a list for at most two entries. The builder, with a ", " separator added only when something is already there, is enough and matches the file's plain style. The header comment has to change as well, since "naming the first one that is absent" would become false.

Compatibility matters for anyone who matches on the message. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that resource name, exactly as before. Only the case where both are missing changes. It then reads "Missing required views with IDs: " followed by the two names separated by ", ". The exception type stays `NullPointerException`. The success path still casts the root to `ConstraintLayout` and calls the same private constructor, so the constructor's comment about `bind` ensuring non-null arguments still holds.

One subtle difference comes from searching the title even when the image is absent. If the title ID were attached to a view that is not a `TextView`, the assignment's cast would now throw a `ClassCastException` in that case, where before the code stopped early with the `NullPointerException`. That only happens with a broken layout, which would fail on the next run anyway, so I accept it.

Take a root that has a title but no image. Both today and after the change, the result is a `NullPointerException` with "Missing required view with ID: " plus the image's resource name, in the package:id/splash_activity_image form. Now take a root that has neither view. Today the message again names only the image. With the new code it becomes "Missing required views with IDs: " followed by the image name, ", ", and the title name. A test should cover four roots: both views present, which returns a binding whose fields are those views; only the image missing; only the title missing, which still names just the title; and both missing, which names both in that order.

@@ -1,8 +1,7 @@
 /*
  * Binds the two required views of the activity_splash layout, an ImageView and a TextView, to
  * fields on a holder whose root is a ConstraintLayout. inflate builds the layout and calls bind,
- * which finds both views in order and throws a NullPointerException naming the first one that is
- * absent.
+ * which looks up both views and throws a NullPointerException naming every one that is absent.
  */
 package com.qualevel.wordtopdf.pdftoword.pdf.converter.databinding;
 
@@ -72,28 +71,30 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // Records which ID is being searched, so the failure message can name it.
-        int id;
+        // Both views are searched before failing, so one error can name every absent ID.
+        ImageView splashActivityImage = ViewBindings.findChildViewById(rootView, R.id.splash_activity_image);
+        TextView splashActivityTitle = ViewBindings.findChildViewById(rootView, R.id.splash_activity_title);
 
-        // A missing view breaks out to the error below
-        missingId: {
-            // If this image is missing, binding stops here and the title is never searched.
-            id = R.id.splash_activity_image;
-            ImageView splashActivityImage = ViewBindings.findChildViewById(rootView, id);
-            if (splashActivityImage == null) {
-                break missingId;
-            }
-
-            id = R.id.splash_activity_title;
-            TextView splashActivityTitle = ViewBindings.findChildViewById(rootView, id);
-            if (splashActivityTitle == null) {
-                break missingId;
-            }
-
+        if (splashActivityImage != null && splashActivityTitle != null) {
             return new ActivitySplashBinding((ConstraintLayout) rootView, splashActivityImage, splashActivityTitle);
         }
 
-        // Reached only by break; the message carries the resource name of the ID held in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Resource names of the absent views, in layout order: image first, then title.
+        StringBuilder missing = new StringBuilder();
+        if (splashActivityImage == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.splash_activity_image));
+        }
+        if (splashActivityTitle == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(R.id.splash_activity_title));
+        }
+
+        // A single absent view keeps the original message; both absent are listed together.
+        String prefix = (splashActivityImage == null && splashActivityTitle == null)
+            ? "Missing required views with IDs: "
+            : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
